The building detail screen spells out several of its rules more than once. The login check for collecting and for adding the whole set to the cart is written twice, the test for a known design name appears in both the share action and the toolbar title, and the rule that a title needs products before it becomes a group is repeated for "全部". A later change to one copy can easily miss the other. Each rule should live in one place, while the toasts, login redirect, titles, group order and group numbers stay exactly as they are today.

Three small rules are each stated twice here. Tapping the star and tapping the cart button both test HomeApp.hasLogin, show "请先登录", call IntentUtils.redirectToThirdLogin and return. The share case and the toolbar code both ask whether the model exists and has a name. The grouping code looks a title up in combineInfoList, checks the result for null and wraps it in a TotalProduct, once inside the loop and once more for "全部". None of this misbehaves; the weakness is that each pair has to be kept in step by hand.

The login pair is the clearest case, because the two blocks match word for word. If the hint text or the order of toast and redirect changes for one button, the other one silently keeps the old behaviour. I want one private method that answers whether the tap may go on and, when it may not, shows the hint and opens the login page itself. Both cases then keep only a condition and their return.

That method has to return a boolean, because leaving onClick is still the job of each case. If it only showed the toast and redirected, execution would carry on to showLoad() for the star, or to the null check for the cart. I call it ensureLogin, and the condition reads as "if login is not ensured, return". With HomeApp.hasLogin false, a star tap gives the toast, the redirect and no request under the present lines, and the same under the new ones. With it true, the method returns true at once and the case continues to showLoad().

For the name, the two places want different things when it is missing: sharing falls back to an empty string, while the toolbar keeps the title it has. A shared method that returned an empty string would be tempting but wrong for the toolbar. A model whose name is really "" passes the present null test and sets an empty toolbar title, and with such a method I could not tell that apart from an unknown name. So currentDesignName returns null when the name is unknown, and each place decides what null means for it.

Taking a model without a name as the example, the present share line yields "" because the getter returns null. In the new lines designName is null and title becomes "" again. In the toolbar code the present condition is false and initToolBar is not called; the new condition on designName is false as well. With the name "A1", both versions share "A1" and put "A1" in the toolbar.

One detail matters for the toolbar. getDataSuccess has a parameter called buildingModel that hides the field, and the present condition reads the parameter, whereas currentDesignName reads the field. That is safe only because this.buildingModel = buildingModel runs just before the check, so both refer to the same object by then. Whoever moves that assignment below the toolbar code would break the title on the first response, so the order must stay. I considered passing the model in as an argument, but the share case works on the field anyway, and the assignment already sits in the right place.

For the groups, I move the lookup, the null check and the add into addProductGroup, which takes the list, the number, the title and the map. The loop still excludes "全部", and the fallback still runs only when no other group was added. The two conditions then say just when a title is considered, and the method says what makes it a group. Folding both into one loop would be shorter, but the fallback depends on the outcome for all other titles, so it has to come afterwards.

Take the titles [全部, 客厅, 卧室] with products under 客厅 only. Today the loop skips index 0, adds (1, 客厅) and passes over 卧室 because its lookup is null; the list is not empty, so the fallback does nothing. The new lines give the same single group. If only 全部 has products, the loop adds nothing in either version and the fallback adds (0, 全部). If 客厅 maps to an empty list rather than to null, it counts as a group today, and it still does, since I keep the null test and do not turn it into an emptiness test.

The number passed along has to remain the position in titleInfoList and not become the size of the list built so far. With products under 卧室 only, the group is (2, 卧室) today, and counting up from the groups added would make it 0 or 1. That is why the number is an argument of the method.

Everything I add is private, so nothing changes for callers; the activity is started through an intent, and a Robolectric test builds it the same way. Tests worth having would pin both buttons without login, each giving the toast and the redirect and sending no request. They would also cover a response with a null name, which leaves the toolbar title alone, and the group numbers for a title list with gaps, together with the 全部 fallback.

@@ -115,9 +115,7 @@
         switch (v.getId()) {
             //收藏
             case R.id.star_collect:
-                if (!HomeApp.hasLogin) {
-                    MyToast.showShortToast("请先登录");
-                    IntentUtils.redirectToThirdLogin(this);
+                if (!ensureLogin()) {
                     return;
                 }
                 showLoad();
@@ -131,9 +129,7 @@
                 break;
             //整套加入购物车
             case R.id.btn_add_cart:
-                if (!HomeApp.hasLogin) {
-                    MyToast.showShortToast("请先登录");
-                    IntentUtils.redirectToThirdLogin(this);
+                if (!ensureLogin()) {
                     return;
                 }
                 // Both are set by getDataSuccess; before the design loads the tap does nothing.
@@ -154,8 +150,8 @@
             case R.id.btn_to_share:
                 // Sharing works before data arrives, with an empty title while the name is
                 // unknown.
-                String title = buildingModel == null || buildingModel.getModelHomeApartmentDesignName() == null
-                        ? "" : buildingModel.getModelHomeApartmentDesignName();
+                String designName = currentDesignName();
+                String title = designName == null ? "" : designName;
                 ShareUtil.shareWeb(this, ShareUtil.spliceBuildingUrl(modelHomeApartmentDesignId), title, "", shareListener);
                 break;
         }
@@ -168,8 +164,9 @@
     public void getDataSuccess(Map<String, List<FilterItem>> filterInfoList, Map<String, List<PackageProductItem>> combineInfoList, List<BuildingTitle> titleInfoList, BuildingModel buildingModel) {
         this.buildingModel = buildingModel;
         // The toolbar switches from the default title to the design name once it is known.
-        if (buildingModel != null && buildingModel.getModelHomeApartmentDesignName() != null) {
-            initToolBar(buildingModel.getModelHomeApartmentDesignName(), true);
+        String designName = currentDesignName();
+        if (designName != null) {
+            initToolBar(designName, true);
         }
         List<String> imageUrls = new ArrayList<>();
         // Every picture of every filter group becomes one carousel URL, flattened in the map's
@@ -185,12 +182,12 @@
             // Example: titles [全部, 客厅, 卧室] with products under 客厅 and 卧室 give groups (1, 客厅) and
             // (2, 卧室); the number kept is the title's position in titleInfoList, and titles
             // without products are skipped.
-            if (!"全部".equals(title) && combineInfoList.get(title) != null) {
-                totalProducts.add(new TotalProduct(i, title, combineInfoList.get(title)));
+            if (!"全部".equals(title)) {
+                addProductGroup(totalProducts, i, title, combineInfoList);
             }
         }
-        if (totalProducts.isEmpty() && combineInfoList.get("全部") != null) {
-            totalProducts.add(new TotalProduct(0, "全部", combineInfoList.get("全部")));
+        if (totalProducts.isEmpty()) {
+            addProductGroup(totalProducts, 0, "全部", combineInfoList);
         }
         // Example: items priced 100 x2 and 50 x1 give sumNum 3 and sumPrice 250, totals over every
         // group that will be shown.
@@ -209,6 +206,38 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, modelDetailFragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Gate for the taps that need login. Without login it shows the hint, opens the login page
+     * and returns false; the caller must then stop.
+     */
+    private boolean ensureLogin() {
+        if (HomeApp.hasLogin) {
+            return true;
+        }
+        MyToast.showShortToast("请先登录");
+        IntentUtils.redirectToThirdLogin(this);
+        return false;
+    }
+
+    /**
+     * Name of the loaded design, or null while it is unknown: before the first response, or when
+     * the response carries no model or no name.
+     */
+    private String currentDesignName() {
+        return buildingModel == null ? null : buildingModel.getModelHomeApartmentDesignName();
+    }
+
+    /**
+     * Adds the products listed under title as one group; a title without an entry in
+     * combineInfoList adds nothing.
+     */
+    private void addProductGroup(List<TotalProduct> totalProducts, int number, String title, Map<String, List<PackageProductItem>> combineInfoList) {
+        List<PackageProductItem> products = combineInfoList.get(title);
+        if (products != null) {
+            totalProducts.add(new TotalProduct(number, title, products));
+        }
+    }
+
     @Override
     public void judgeCollectSuccess(HttpResult info) {
         // 无错误即已收藏
